When a cup of coffee is drunk from a stack that is not used up, only players get the empty cup back. Any other living entity that finishes drinking simply loses the cup, because that case is skipped. The cup is a real item, so a drink should never destroy it. Every drinker should get the empty cup back: players as they do today (inventory first, then dropped, nothing in creative mode), and all other entities by dropping it where they stand. The logic for handing over the cup should be clear enough to extend and test.

At present `func_77654_b` builds a fresh cup stack as `retval`. It then runs the base handling and fires the food-eaten procedure. After that it branches on `itemstack.func_190926_b()`. If the coffee stack is empty, the cup is returned and takes the place of the stack. Otherwise the original stack is returned. The cup is handed over only inside an `entity instanceof PlayerEntity` check, and the comment there says plainly that a non-player entity gets no cup. Nothing else happens to `retval` in that case. It goes out of scope and is gone.

That gap is the thing to fix. The item is drinkable by any `LivingEntity`, because that is the type `func_77654_b` receives. The base call leaves the stack shrunk or not, depending on the drinker. Whenever a non-player finishes a stack that still has coffee left, the world loses one cup. Players are handled on both paths, and so is a fully emptied stack for any entity. Only that one combination is not covered.

Take a stack of 3 drunk by a non-player. I expect the base handling to shrink it to 2, so `func_190926_b` is false. The code falls into the else branch and skips the player block, and the result is 2 coffees and no cup anywhere. Under the new lines the same input still returns the stack of 2, and the drinker also drops one cup at its position. With a stack of 1 the stack empties, so both old and new code return the cup itself. That path does not change.

The fix is to give the else branch a real destination for every drinker. Players keep exactly the steps they have now. If `func_184812_l_` is true they get nothing. Otherwise `func_70441_a` on `field_71071_by` tries the inventory, and if it returns false `func_71019_a(retval, false)` drops the cup. Other entities drop the cup into the world through `func_199701_a_`. That is the ordinary way a living entity spills an item at its feet, and it needs no inventory. I am not giving creative-mode players a cup. The present code deliberately skips them, and the uses in the tests drink with a creative flag and expect the coffee to stay in the main hand. Adding a cup there would change what they observe.

I considered just adding an `else` to the existing `instanceof` check and leaving everything inline. It would work, but the method would then hold three nested levels of decisions mixed with the procedure call, and the comments that explain the player rules would sit deeper still. Pulling the hand-over into a private static helper next to `func_77654_b` keeps the method short. The method then reads top to bottom: the empty-stack case, the hand-over, the return of the original stack. It also gives the cup rules one place where they are stated and can change together. I keep the procedure block where it is, inline and untouched, because it has nothing to do with the cup.

Side matters for the drop. `func_77654_b` is probably reached on both the logical client and the server for the local player. An entity drop done on the client would at best be wasted. I guard the non-player drop with `!world.field_72995_K`, so it runs only on the server, and I pass `world` into the helper for that purpose. I believe the entity drop method already refuses to spawn on the client. The explicit guard makes the intent readable and does not depend on that. The player path stays unguarded, exactly as it is now, because changing how players are served on each side is not part of this task.

The order of operations stays as it is. The cup is still created before the base call, and the base call still runs before the emptiness check. The comment on `retval` says "both branches". Once the hand-over has its own paths for players and other entities, that wording is slightly off, so I reword it to say that every path below can use the cup. I also remove the comment inside the old player block that says a non-player gets no cup, because it becomes false. The file's header comment says the method either returns the cup or gives it to the player, so I rewrite that sentence to describe the new behaviour for all drinkers.

The return values do not change anywhere. An emptied stack still returns the cup, and a non-empty stack still returns the same `itemstack` object. Callers that look at the held item after drinking see what they saw before. The only observable difference is an extra item entity in the world when a non-player drinks from a stack larger than one. No stored format, registry name or item property is touched, and `CupOfCoffeeItem.block` stays as it is for the tests that build stacks from it.

There are edge cases in the player path that I am leaving alone. `func_70441_a` may leave part of the stack behind when it returns false, but the cup stack is a single item, so nothing is split. A full inventory still routes to `func_71019_a`, which the tests exercise with their full-inventory flag. The player path should keep passing those cases unchanged.

A test should pin down the new branch directly. It should give a non-player living entity, such as a simple mob on a server world, a stack of 3 coffees and call `func_77654_b`. The returned stack should still hold the coffee with its count reduced, and exactly one cup item entity should appear near the mob. A second case should drink a single coffee with the same mob and assert that the returned stack is a cup and that no extra item entity was spawned, so the emptied-stack path does not produce two cups.

Finally, the existing player tests should run as they are: normal drinking, creative drinking, stacks of 3 with and without a full inventory. They cover the branches the helper takes over from the old inline code, so they show that the restructuring changed nothing for players.

@@ -2,7 +2,8 @@
  * Defines one drinkable food item that returns a CupItem stack after it is consumed. ItemCustom
  * fixes its properties and registry name in its constructor. Its func_77654_b override runs the
  * base handling, fires CupOfCoffeeFoodEatenProcedure for the consuming entity, and then either
- * returns the cup or gives it to the player.
+ * returns the cup or hands it to the drinker: players receive it in their inventory (or dropped
+ * beside them), and any other living entity drops it at its own position, so no cup is lost.
  */
 package norsalor.item;
 
@@ -68,8 +69,7 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The cup stack is created before anything else so that both branches below can use
-			// it.
+			// The cup stack is created before anything else so that every path below can use it.
 			ItemStack retval = new ItemStack(CupItem.block);
 			// The base call runs first because the func_190926_b check below reads the stack in
 			// the state this call leaves it.
@@ -84,19 +84,32 @@
 			// original stack is returned and the cup is handed over separately.
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A non-player entity gets no cup, and neither does a player for whom
-					// func_184812_l_ is true. If func_70441_a on field_71071_by returns false, the
-					// cup goes to func_71019_a instead.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
 			}
+			handOverCup(world, entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Gives the empty cup to an entity whose coffee stack is not used up.
+		 * 
+		 * A player for whom func_184812_l_ is true gets no cup. Any other player receives it
+		 * through func_70441_a on field_71071_by, and if that returns false, the cup goes to
+		 * func_71019_a instead. Every living entity that is not a player drops the cup at its
+		 * own position, so that drinking never destroys a cup.
+		 */
+		private static void handOverCup(World world, LivingEntity entity, ItemStack cup) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(cup))
+					player.func_71019_a(cup, false);
+				return;
+			}
+			// Non-player drinkers have no inventory to receive the cup, so it is dropped into
+			// the world. This happens only on the server so that a single cup appears.
+			if (!world.field_72995_K)
+				entity.func_199701_a_(cup);
 		}
 	}
 }
